OrdersList shows every order as one flat run of cards. On a busy service the staff have to read each card to know which group it belongs to, and finished or irrelevant orders take as much space as urgent ones. Screens should be able to split the list into titled groups, each showing how many orders it holds, and let the user fold a group away and reopen it, also through accessibility services. The screen decides the grouping and remembers what is folded. The shared card rows need the same ability, and callers that ask for no grouping must keep today's list.

OrdersList passes its orders to orderItems, and orderItems emits the cards one after the other, keyed by order id. Neither function has a parameter that describes a relation between orders. A screen that wants the orders of one phase or one room together can sort its list beforehand, but nothing on the display marks where one group ends and the next begins. Nothing can hide a group either, except leaving its orders out of the list, and then there is no sign that they exist.

The grouping belongs in orderItems rather than only in OrdersList. The header comment says that any other LazyListScope builder can call the extension to reuse the rows, so a feature placed only in the outer composable would leave those builders with the flat list. OrdersList therefore takes the same optional argument and forwards it, as it already does with locallyPrintedLineIds.

I do not want to choose the grouping criterion here. The list knows that an order has an id, but which property makes a useful group depends on the screen, and the titles are user-visible text that the screen probably takes from its own resources. So the caller supplies a function from OrderWithLines to a title. The title also identifies the group, which means that two orders with equal titles always end up together.

The folded state stays with the caller too. The header comment states that, apart from the scroll state, the list keeps no state of its own, and expandedByOrder is already passed in from outside. I follow that pattern with a set of collapsed titles and a callback that receives the title of the tapped header. A remembered set inside OrdersList would be shorter, but orderItems is not composable and could not remember anything itself, so the two entry points would behave differently.

These three values only make sense together, so I put them in one small data class, OrderSections, instead of adding three loose parameters to both functions. Action bundles and presentation settings already travel to the cards as grouped objects, so this matches the file. The new parameter defaults to null and comes last in both signatures, after state in OrdersList and after locallyPrintedLineIds in orderItems. Existing calls, positional or named, keep compiling and get the path without sections.

Inside orderItems, a non-null sections value leads to groupBy on the title, one header item per group, and then a call of orderItems itself for the orders of that group, without sections. The alternative is to move the existing items call into a helper and use it from both branches. I prefer the recursive call, because the flat path keeps its present code and grouped cards go through exactly that path. The recursion is one level deep, since the inner call leaves sections at null.

Take orders with ids 4, 7 and 9, whose titles are "A", "B" and "A". Today the column between the two dividers holds the cards 4, 7, 9, and without sections it still does. With sections and nothing collapsed it holds the header "A" with count 2, the cards 4 and 9, the header "B" with count 1, and the card 7. groupBy keeps the order of first appearance for the groups and the incoming order inside each group, so a caller controls both by sorting its list.

With "A" in collapsedTitles, the same input gives the header "A" with count 2, the header "B" with count 1, and the card 7. The count comes from the size of the group and not from the number of cards emitted, so a folded group still tells the staff that two orders are waiting in it. With an empty order list there are no groups and therefore no headers, which leaves the two dividers with nothing between them, as they are now.

Keys need care, because LazyColumn throws when two entries share one. The cards use the order id, which is probably an Int, as foldingOrderId suggests, while a header uses a string with the prefix "order_section:" followed by the title. Within one call the titles are unique because they are map keys. A builder that calls orderItems twice in the same column with the same title in both calls would produce a duplicate, so the KDoc has to state that titles must be unique in the column. I still want explicit header keys, since position-based ones would let the scroll position shift when an order arrives in a group above the first visible header.

A set of collapsed titles can also outlive its groups. If the last order of "A" disappears, its header disappears too, and when a new "A" order arrives the group comes back folded if the caller has kept the title. That seems right for a deliberate choice by the user, and a caller who wants otherwise can prune its set. Folding removes the cards from the composition, so plain remembered state inside a card is lost, just as it is when a card scrolls far away. The expansion map is not affected, because the caller owns it.

The header itself is a row with the title, the count and a small glyph that shows the folded state. onToggle is optional: without it the header is a plain label, gets no click handler and shows no glyph. For a screen reader the glyph would be noise, so I clear its semantics and give the row the standard expand or collapse action instead. This conveys the state without any new text that would need translation. The title takes the remaining width, so a long title wraps instead of pushing the count off the row.

The modifier given to orderItems keeps its present meaning and applies to the cards only. OrdersList uses it for card padding, and other builders probably do something similar, so applying it to headers as well could give them a decoration meant for a card. The header brings its own padding of 16.dp. I also have to correct the KDoc of orderItems, which says that every argument is forwarded as is. That stops being true for sections, because OrderCardItem never receives it.

A UI test should use the three orders above and check the order of headers and cards with no collapsed title, then with "A" collapsed, including that the count 2 stays on the folded header. It should also tap a header and expect onToggle to receive exactly that title, and perform the collapse action through semantics with the same result. A further case with sections left out should confirm that the cards appear in their incoming order and that no header is present. Finally, a case without onToggle should check that the header has no click action.

@@ -3,11 +3,14 @@
  * below. OrdersList owns the LazyColumn and hands the card rows to the orderItems extension, which
  * any other LazyListScope builder can call to reuse the same rows. Action bundles, presentation
  * settings, the expansion map, the folding order id and the busy and locally printed line sets all
- * pass unchanged to OrderCardItem. Apart from the scroll state, the list keeps no state of its
- * own.
+ * pass unchanged to OrderCardItem. An optional OrderSections splits the cards into titled groups
+ * that can be collapsed, with the collapsed titles owned by the caller. Apart from the scroll
+ * state, the list keeps no state of its own.
  */
 package it.solvatia.talritec.features.orders.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,9 +20,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.models.OrderWithLines
 import it.solvatia.talritec.features.orders.ui.common.OrderCardItem
@@ -46,6 +55,7 @@
     busyLineIds: Set<Int> = emptySet(),
     locallyPrintedLineIds: Set<Int> = emptySet(),
     state: LazyListState = rememberLazyListState(),
+    sections: OrderSections? = null,
 ) {
     // The test tag lets UI tests find this column, and the default remembered state keeps the
     // scroll position across recompositions unless the caller hoists its own state to observe or
@@ -78,6 +88,7 @@
             foldingOrderId = foldingOrderId,
             busyLineIds = busyLineIds,
             locallyPrintedLineIds = locallyPrintedLineIds,
+            sections = sections,
         )
 
         // Closing divider, matching the top one so the cards sit between two identical rules.
@@ -92,7 +103,10 @@
 }
 
 /**
- * Every argument is forwarded as is, and the optional maps and sets default to empty collections.
+ * Every argument except [sections] is forwarded as is, and the optional maps and sets default to
+ * empty collections. With [sections], a header precedes the cards of each group; [modifier] still
+ * applies to the cards only. Section titles become item keys, so they must be unique within the
+ * whole column, even if it calls this function more than once.
  */
 fun LazyListScope.orderItems(
     items: List<OrderWithLines>,
@@ -106,7 +120,40 @@
     foldingOrderId: Int?,
     busyLineIds: Set<Int> = emptySet(),
     locallyPrintedLineIds: Set<Int> = emptySet(),
+    sections: OrderSections? = null,
 ) {
+    // Each group goes back through this function without sections, so its cards are the same rows
+    // as in a flat list. groupBy keeps the groups in the order in which they first appear.
+    if (sections != null) {
+        items.groupBy(sections.titleOf).forEach { (title, sectionOrders) ->
+            val collapsed = title in sections.collapsedTitles
+            item(key = "order_section:$title", contentType = "order_section") {
+                OrderSectionHeader(
+                    title = title,
+                    orderCount = sectionOrders.size,
+                    collapsed = collapsed,
+                    onToggle = sections.onToggle?.let { toggle -> { toggle(title) } },
+                )
+            }
+            if (!collapsed) {
+                orderItems(
+                    items = sectionOrders,
+                    primaryActions = primaryActions,
+                    secondaryActions = secondaryActions,
+                    lifecycleActions = lifecycleActions,
+                    cardPresentation = cardPresentation,
+                    modifier = modifier,
+                    expandedByOrder = expandedByOrder,
+                    onPinchExpand = onPinchExpand,
+                    foldingOrderId = foldingOrderId,
+                    busyLineIds = busyLineIds,
+                    locallyPrintedLineIds = locallyPrintedLineIds,
+                )
+            }
+        }
+        return
+    }
+
     // Keying by order id keeps each card's remembered state with its order when the list is
     // reordered or filtered; LazyColumn needs unique keys, so two entries with the same order id
     // would throw.
@@ -129,3 +176,43 @@
         )
     }
 }
+
+/**
+ * Describes how orders are grouped. Orders with equal titles share a section, and the cards of a
+ * section listed in [collapsedTitles] are left out. [onToggle] receives the title of the tapped
+ * header; without it, headers are plain labels.
+ */
+data class OrderSections(
+    val titleOf: (OrderWithLines) -> String,
+    val collapsedTitles: Set<String> = emptySet(),
+    val onToggle: ((String) -> Unit)? = null,
+)
+
+@Composable
+private fun OrderSectionHeader(
+    title: String,
+    orderCount: Int,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (collapsed) expand(action = toggle) else collapse(action = toggle)
+        }
+        .clickable(onClick = onToggle)
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(text = orderCount.toString(), style = MaterialTheme.typography.labelLarge)
+        if (onToggle != null) {
+            // Screen readers get the expand or collapse action above instead of this glyph.
+            Text(
+                text = if (collapsed) "▸" else "▾",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+            )
+        }
+    }
+}
